When the system kills the app while a driver is rating a trip, only the trip itself comes back with the screen. The rating and the comment start empty again, the fact that a review was already submitted is forgotten, and the review sent on leaving goes out unrated.

Keep the started review across such a restore: the rating, the comment and whether it was already submitted. It must never carry over to a different trip; loading another trip should start from an unrated, uncommented, unsent review. The ten-second timeout should otherwise behave as it does now.

The screen's state lives in two places with different lifetimes. The trip goes into `savedStateHandle` under "zenraLix" in `loadTrip`, so it survives the process being killed. The rating is a plain `var rating = -1f`, the comment is an in-memory `MutableLiveData`, and `reviewSent` is a plain Boolean that starts as false. After a restore the trip is therefore still there, while everything the driver entered about it is gone.

That mismatch does more harm than an empty form. The comment on `loadTrip` says that the review sent on the way out reads the stored trip. After a restore, that review finds a valid trip next to the "not rated yet" sentinel and no comment, so the driver's opinion is probably replaced by an unrated review. If the driver had already submitted, `reviewSent` is false again, and the promise in its comment, that `onDestroy` never sends a second review, no longer holds.

All three values belong in the same `SavedStateHandle` as the trip. The handle is already injected, and it is restored and discarded together with the screen. A database or preferences file would outlive the screen and would need its own cleanup, which is too much for a half-finished review. I group the values in a small private nested class, `ReviewDraft`, so that the keys and the defaults sit in one place. The keys are prefixed because the handle also holds "zenraLix" and may hold the fragment's arguments.

`rating` stays a public `var` of type `Float`, because other code may read and write it. It gets its initial value from the draft, and its setter writes each new value to the draft as well as to the backing field. When nothing is saved, the draft returns `NOT_RATED`, which is -1f, so a fresh screen starts exactly as it does today.

The comment needs care over ordering. `observeForever` delivers the current value as soon as the observer is added, and the new observer stores whatever it receives. If I added the observer first, an initial null could overwrite the saved comment before it was read. So `init` copies the saved comment into `comment` first, then adds the observer, then starts the countdown. The immediate callback only writes the same text back, and `countDownJob` is still null at that point, so nothing is cancelled by accident.

Take a driver who picks 4.5 and types "Late pickup" before the system kills the process. With the present lines, the new view model has `rating` at -1f and a null comment. `onResume` sees neither a rating nor a comment, so the timeout runs on and posts after 10000 ms. With the new lines, `rating` is 4.5f and `comment` holds "Late pickup". The unchanged condition in `onResume` is then true, and the countdown is cancelled, because this driver is plainly in the middle of a review.

Restoring creates a risk that does not exist today: the saved review could be attached to the wrong trip. The fragment calls `loadTrip`, and it probably passes the same trip after a restore, but nothing in `loadTrip` guarantees that. So before `loadTrip` overwrites the stored model, it compares the stored id with the new one and discards the draft when they differ. A stored model without an id does not trigger the discard, because the same trip may simply get its id later.

The same rule applies when one living view model is given a second trip, and this is a change a caller can notice. At present the first trip's rating, comment and sent flag stay in place for the second trip. Afterwards the second trip starts at -1f, without a comment and with `reviewSent` false, so leaving it is treated like leaving any other trip that has not been reviewed. Loading the same trip again keeps everything, which matters because a fragment may well call `loadTrip` each time its view is created.

Discarding has a side effect on the timeout. The comment observer treats every change as a user operation and cancels `countDownJob`. Suppose "Late pickup" is restored for trip A and `loadTrip` then receives trip B. Emptying the comment would stop a countdown that the driver never touched, and the screen would stay open without a timeout. I therefore check whether the job is active before clearing the text and start the countdown again if it was. That is why the launch moves out of `init` into `startCountDown`, with the same delay and the same posted event.

If the countdown is already stopped when another trip arrives, it stays stopped. If there is no comment text, `comment` is not touched at all, so the observer is not called and a running countdown continues undisturbed. I considered making the observer ignore empty text instead, but a driver who deletes a comment is also active, and that case cancels the timeout today. I clear the comment to an empty string rather than null because `comment` is declared with a non-null `String`. The condition in `onResume` treats both values alike.

Persisting the sent flag has a cost. `runReviewTrip` sets it as soon as it starts, so if the process dies while the request is still under way, the restored screen considers the review sent and does not send it again on leaving. I accept that, because the comment on `reviewSent` already states that the flag is set at the start to rule out a second review. Setting it only after a confirmed success would reopen exactly the duplicate that the flag exists to prevent.

Saved state also has limits. It is captured when the system asks the screen to save itself, so text typed just before a crash in the foreground can still be lost. A float, a string and a boolean are cheap to store and are all types that `SavedStateHandle` accepts. An unusually long comment adds to the saved bundle, but the screen's own text field would probably save the same text anyway.

One thing still has to be checked in the fragment. `comment` is live data, so anything observing it receives the restored text by itself, but `rating` is a plain property. If the rating widget does not restore its own position, the fragment has to read `rating` when it builds the view, or the stars will look empty while the view model holds 4.5f. The view model's part is correct either way.

A test can build the view model on a `SavedStateHandle`, set 4.5f and a comment, and build a second one on a handle with the same contents. The second must report both values, and `onResume` must stop its countdown. Further cases should load the same trip again and find the draft intact, then load another trip and find -1f and an empty comment with `countDownJob` still active. A last case should call `runReviewTrip`, restore, destroy the screen and expect no second call to the use case.

@@ -47,9 +47,17 @@
 
     /**
      * Set as soon as runReviewTrip starts, so onDestroy never sends a second
-     * review through zenraLixAndForget.
-     */
-    private var reviewSent: Boolean = false
+     * review through zenraLixAndForget. Kept in the draft, so it also holds after the screen is
+     * restored.
+     */
+    private var reviewSent: Boolean
+        get() = draft.sent
+        set(value) {
+            draft.sent = value
+        }
+
+    // Declared before rating, which takes its initial value from it.
+    private val draft = ReviewDraft(savedStateHandle)
 
     private val resources: ResourceProvider = resourceProvider
 
@@ -57,7 +65,11 @@
     /**
      * -1f marks "not rated yet"; onResume relies on this sentinel.
      */
-    var rating = -1f
+    var rating = draft.rating
+        set(value) {
+            field = value
+            draft.rating = value
+        }
 
     private val countDownFinishedState: MutableLiveData<Event<Boolean>> = null.toMutableLiveData()
     val countDownFinished: LiveData<Event<Boolean>> = countDownFinishedState
@@ -74,14 +86,14 @@
     var countDownJob: Job? = null // timeout that posts countDownFinished
 
     init {
-        comment.observeForever { countDownJob?.cancel() } // cancel timeout when user makes an operation
-
-        countDownJob?.cancel()
-        countDownJob = viewModelScope.launch {
-            // 10 s of no comment change before the timeout is posted.
-            delay(10000L)
-            countDownFinishedState.postSuccess(true) // post time out
-        }
+        // Restored before observing, otherwise the first callback would overwrite the saved comment.
+        draft.comment?.let { comment.value = it }
+        comment.observeForever {
+            draft.comment = it
+            countDownJob?.cancel() // cancel timeout when user makes an operation
+        }
+
+        startCountDown()
 
         // A new trip offer stops the countdown and is posted to the screen.
         viewModelScope.launch { TripOfferObserver(this@ZenraLixViewModel).observeTripOffer() }
@@ -127,10 +139,40 @@
 
     /**
      * Keeps the screen's trip under "zenraLix" in the saved state, where the review sent on the way
-     * out reads it.
+     * out reads it. A draft that belongs to another trip is discarded first.
      */
     fun loadTrip(trip: ZenraLixUIModel) {
+        val draftTripId = savedStateHandle.get<ZenraLixUIModel>("zenraLix")?.id
+        if (draftTripId != null && draftTripId != trip.id) {
+            discardDraft()
+        }
         savedStateHandle["zenraLix"] = trip
+    }
+
+    /**
+     * Goes back to an unrated, uncommented and unsent review.
+     */
+    private fun discardDraft() {
+        rating = ReviewDraft.NOT_RATED
+        reviewSent = false
+        if (!comment.value.isNullOrEmpty()) {
+            // The comment observer takes this for a user operation and cancels the timeout, so a
+            // running countdown is started again.
+            val wasCounting = countDownJob?.isActive == true
+            comment.value = ""
+            if (wasCounting) {
+                startCountDown()
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            // 10 s of no comment change before the timeout is posted.
+            delay(10000L)
+            countDownFinishedState.postSuccess(true) // post time out
+        }
     }
 
     fun runReviewTrip(reviewTripParamModel: ReviewTripParamModel) {
@@ -168,9 +210,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // A rating or comment entered before resuming means the user is active, so the timeout
-        // stops.
-        if (rating != -1f || !comment.value.isNullOrEmpty()) { // when comment's different than empty string
+        // A rating or comment entered before resuming, or restored from the draft, means the user
+        // is active, so the timeout stops.
+        if (rating != ReviewDraft.NOT_RATED || !comment.value.isNullOrEmpty()) { // when comment's different than empty string
             countDownJob?.cancel()
         }
     }
@@ -185,4 +227,37 @@
         )
     }
 
+    /**
+     * The review the driver has started, kept in the saved state next to the trip so that both come
+     * back together when the system recreates the screen.
+     */
+    private class ReviewDraft(private val savedStateHandle: SavedStateHandle) {
+
+        var rating: Float
+            get() = savedStateHandle.get<Float>(KEY_RATING) ?: NOT_RATED
+            set(value) {
+                savedStateHandle[KEY_RATING] = value
+            }
+
+        var comment: String?
+            get() = savedStateHandle.get<String>(KEY_COMMENT)
+            set(value) {
+                savedStateHandle[KEY_COMMENT] = value
+            }
+
+        var sent: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_SENT) ?: false
+            set(value) {
+                savedStateHandle[KEY_SENT] = value
+            }
+
+        companion object {
+            const val NOT_RATED = -1f
+
+            private const val KEY_RATING = "reviewDraftRating"
+            private const val KEY_COMMENT = "reviewDraftComment"
+            private const val KEY_SENT = "reviewDraftSent"
+        }
+    }
+
 }
